A thumbnail exposes the time its frame was really taken at, but screens outside the package cannot tell how far that is from the time the slot asked for. Let them read that difference, and tell an exact match from an unknown one, so imprecise thumbnails can be spotted.

Today getRealTime is a bare accessor: it hands back realTime with no hint of what was requested. The client records thumb.start against thumb.realTime as a mapping from expected to actual time, so the two can differ. A view in another package that holds a Thumb and calls getBitmap has only half of that pair. For a slot starting at 2000000 whose frame sits at 1960000, it gets 1960000 and cannot see that the picture is 40000 early.

I could open up start itself and let each caller subtract, but not every thumb has a start. The client builds some results with Long.MIN_VALUE for both bounds, and subtracting that from 1960000 wraps round to a huge negative number. Every caller would have to know the rule, so the subtraction belongs here, next to the fields it depends on. getStartOffset returns realTime minus start, which is -40000 for the slot above; I keep the sign because early and late frames are different situations.

The harder question is when the difference means anything. realTime alone does not say whether a frame has arrived: the client also calls setThumb with a null entry just to carry an anchor time for its search. hasBitmap is the sign I can trust, so the offset counts only when there is a bitmap and start is set. In every other case getStartOffset returns 0, and because 0 is also the honest answer for an exact hit, hasStartOffset is public too and separates the two. hasBitmap stays package-private, since the new check already covers it for this purpose.

A test should pin down a frame before, after and exactly on start, with hasStartOffset true in all three. It should also cover a slot with a null entry and a thumb with an unset start but a real bitmap entry; both should give 0 and false. I assume start and realTime share one unit, which the client's mapping suggests, though that probably deserves a quick check where slots are aligned.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * How far the frame lies from the start of the slot, in the unit of realTime. Positive when
+     * the frame is later than start, negative when it is earlier. Also 0 while the offset is not
+     * known, see {@link #hasStartOffset()}.
+     */
+    public long getStartOffset() {
+        return hasStartOffset() ? realTime - start : 0;
+    }
+
+    /**
      * Orders by realTime, which agrees with equals.
      */
     @Override
@@ -74,6 +83,14 @@
 
     boolean hasBitmap() {
         return bitmapHolder != null;
+    }
+
+    /**
+     * False while there is no bitmap, because realTime may then be just a search key, and for a
+     * thumb whose start is unset.
+     */
+    public boolean hasStartOffset() {
+        return hasBitmap() && start != UNSET_START;
     }
 
     void setEnd(long end) {
